Every getter on the device security bean returns false or 0 until its setter is called. A signal that was never collected therefore looks exactly like a clean, negative result. The collector that fills this bean never supplies a VPN value, yet isVpn() reports false as if a check had run.

Consumers need a way to ask which environment signals were actually supplied, and which are still missing, without changing the values the getters return. Whatever records this must stay out of the bean's serialized form, so the data sent along keeps its current fields.

The bean has twelve environment signals: isSimulator, isUsbDebug, osVersion, isRoot, isWifi, isVpn, isHook, isCharging, isAccessibility, accessibilityServices, xposedInfo and runInXposed. It also holds two strings, md5 and opt. The comment above the boolean fields says it plainly: booleans start as false and osVersion as 0, so a value that was never set reads the same as a negative result. Each setter only assigns its field, and some then make a throwaway static call whose return value is discarded. Nothing anywhere records that a setter ran.

In practice this matters. The device collector calls setMd5, setOsVersion, setHook, setRoot, setCharging, setUsbDebug, setWifi, setSimulator, setAccessibility and setAccessibilityServices. It never calls setVpn. The Xposed pair is filled in a separate helper that calls setRunInXposed(true) and setXposedInfo; that helper probably runs only when hooks are found. So on a typical device isVpn() returns false although no VPN check happened. isRunInXposed() returns false and getXposedInfo() returns null, and nobody can tell "checked and clean" from "never looked".

I want a per-signal record of which setters have been called, with a small query surface on top. I considered the other obvious route, changing the primitive fields to Boolean and Integer so null means "unset". I reject it. It changes the getter return types that callers compile against. It changes how every existing value serializes. It forces unboxing checks on every reader. The task asks that getters keep returning what they return today, so the values stay primitive and the "was it supplied" fact lives beside them.

For the record itself, a nested public enum Signal with one constant per environment signal fits best. The constants are declared in the same order as the fields. A final EnumSet of those constants is filled by the setters. EnumSet is compact, iterates in declaration order and has complementOf for free, which makes the missing set trivial. It also answers contains(null) with false rather than throwing, so hasSignal needs no null guard. I declare the field as EnumSet rather than Set so that EnumSet.copyOf resolves to the EnumSet overload. That overload never trips over an empty source.

md5 and opt stay out of the enum. They are strings, and a null there already says they were never set, so tracking them would add nothing. The two lists are also reference types. I still track them, because a caller may legitimately pass null. After setAccessibilityServices(null) I count the signal as supplied: the collector made a call and reported nothing. Only a setter that was never called leaves the signal missing. The comment on the list field gets a sentence saying this. Without it, "Null is kept as null" invites the reading that null means unset.

Serialization is the part I must not disturb. This bean is almost certainly turned into JSON and sent along. Gson and fastjson both skip transient fields, so the new set is private final transient and no new key appears. Field-based serializers see nothing new. Getter-based ones see nothing new either, because none of the new public methods starts with get or is: they are hasSignal(Signal), collectedSignals(), missingSignals() and allSignalsCollected(). hasSignal takes a parameter, so no bean introspector treats it as a property. A method such as isComplete() would have leaked a "complete" property into getter-driven output, so I avoid that shape on purpose.

collectedSignals() and missingSignals() return unmodifiable copies: an EnumSet.copyOf of the record and an EnumSet.complementOf of it. A later setter call does not change a set already handed out, and a caller cannot add signals through it. That differs from accessibilityServices, which is returned by reference as its comment says. Signals describe the bean's own bookkeeping, though, so letting callers mutate them would defeat the point. allSignalsCollected() is a containsAll against EnumSet.allOf. The private markCollected helper does the single add.

In the setters, each of the twelve signal setters gets one markCollected call right after the assignment. The lines keep the existing one-line style, and each setter that has a throwaway static call keeps it. Those calls return constants and change nothing, so whether markCollected runs before or after them has no effect. setMd5 and setOpt are left alone. Adding to an EnumSet is idempotent, so calling a setter twice still leaves the signal marked once. That keeps the header comment's promise that setters can run in any order and any number of times. The header needs one more sentence: the static calls still change no fields, but the setters now also record their signal. I add that sentence and note that the record stays out of serialized output. The field comment about defaults is mended to point at hasSignal and missingSignals instead of leaving the ambiguity as the last word.

Take the collector's usual output on a device without hooks. Today isVpn() is false, isRunInXposed() is false and getXposedInfo() is null, and nothing else can be learned. With the new lines the getters return exactly the same three values. hasSignal(Signal.VPN) is false, and missingSignals() holds VPN, XPOSED_INFO and RUN_IN_XPOSED, in that order, provided the Xposed helper indeed did not run. allSignalsCollected() is false.

Second example: setWifi(false) on a fresh bean. Today and after the change isWifi() is false. Afterwards hasSignal(Signal.WIFI) is true, so a consumer can treat that false as a real "not on Wi-Fi". On a fresh bean hasSignal(Signal.WIFI) is false.

The isHook, runInXposed and xposedInfo comment says nothing keeps them consistent, and that stays true. Each is its own signal, so HOOK can be present while RUN_IN_XPOSED is missing, which is exactly the situation the collector produces. I do not try to infer one from another; that would be a behaviour decision outside this bean's job.

AccessibilityInfo has the same false-by-default shape for isEnabled. But each entry is built field by field in one place right before being added to the list. It is a descriptive record rather than a probe result. I leave it as it is.

Tests should check the following. A fresh bean reports every Signal as missing and none as collected. Each of the twelve setters marks exactly its own constant, whether it is passed false, 0 or null. setMd5 and setOpt mark nothing. Repeated setter calls leave a single entry. A set returned by collectedSignals() does not change after a later setter call and throws on add. After all twelve setters run, allSignalsCollected() is true and missingSignals() is empty. Serializing a populated bean with the existing JSON library should produce the same keys as before the change; that is worth a test in case something reads getters reflectively.

@@ -4,11 +4,16 @@
  * two strings, md5 and opt. Each setter stores its value. The static calls some setters make
  * return fixed values that are discarded and change no fields, so setters can run in any order and
  * any number of times. Details of accessibility services are kept as a list of nested
- * AccessibilityInfo beans.
+ * AccessibilityInfo beans. Each setter of an environment signal also records that its signal was
+ * supplied, so a reader can tell a value that was never collected from a negative result. That
+ * record is transient and stays out of any serialized form of the bean.
  */
 package app.client.sdk.ad.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSecurityInfo {
 
@@ -16,8 +21,14 @@
     private String opt;
 
     /**
-     * Boolean fields start as false and osVersion as 0, so a value that was never set reads the
-     * same as a negative result.
+     * Signals whose setter has been called at least once, whatever value it stored. Transient, so
+     * serialized output keeps exactly the fields it had before.
+     */
+    private final transient EnumSet<Signal> collectedSignals = EnumSet.noneOf(Signal.class);
+
+    /**
+     * Boolean fields start as false and osVersion as 0, so the getters alone cannot tell a value
+     * that was never set from a negative result; hasSignal and missingSignals answer that.
      */
     private boolean isSimulator;
     private boolean isUsbDebug;
@@ -37,7 +48,8 @@
     private boolean isAccessibility;
     /**
      * The list is stored and returned by reference, so later changes the caller makes to it show
-     * up here. Null is kept as null.
+     * up here. Null is kept as null, and passing null still counts as supplying the signal; only a
+     * setter that was never called leaves it missing.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -76,35 +88,61 @@
 
     public boolean isWifi() { return isWifi; }
 
+    // ========== Collected signals ==========
+    /**
+     * Returns true once the setter for the given signal has been called. A false or 0 from the
+     * matching getter only means a negative result when this returns true.
+     */
+    public boolean hasSignal(Signal signal) { return collectedSignals.contains(signal); }
+
+    /**
+     * Returns a read-only copy of the signals supplied so far, in declaration order. Later setter
+     * calls do not change a set already returned.
+     */
+    public Set<Signal> collectedSignals() { return Collections.unmodifiableSet(EnumSet.copyOf(collectedSignals)); }
+
+    /**
+     * Returns a read-only copy of the signals whose setter has never been called, in declaration
+     * order.
+     */
+    public Set<Signal> missingSignals() { return Collections.unmodifiableSet(EnumSet.complementOf(collectedSignals)); }
+
+    /**
+     * Returns true when every signal has been supplied.
+     */
+    public boolean allSignalsCollected() { return collectedSignals.containsAll(EnumSet.allOf(Signal.class)); }
+
+    private void markCollected(Signal signal) { collectedSignals.add(signal); }
+
     // ========== Setters ==========
-    public void setAccessibility(boolean accessibility) { this.isAccessibility = accessibility; securityWeight(1828660160, 1972663453419770164L, true); }
-
-    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) { this.accessibilityServices = accessibilityServices; computeSecurityScore(0.26217616F, 0.99811643F);
+    public void setAccessibility(boolean accessibility) { this.isAccessibility = accessibility; markCollected(Signal.ACCESSIBILITY); securityWeight(1828660160, 1972663453419770164L, true); }
+
+    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) { this.accessibilityServices = accessibilityServices; markCollected(Signal.ACCESSIBILITY_SERVICES); computeSecurityScore(0.26217616F, 0.99811643F);
     }
 
 
-    public void setCharging(boolean charging) { this.isCharging = charging; securityWeight(1434313001, -6746335216179412969L, true); }
-
-    public void setHook(boolean hook) { this.isHook = hook; }
+    public void setCharging(boolean charging) { this.isCharging = charging; markCollected(Signal.CHARGING); securityWeight(1434313001, -6746335216179412969L, true); }
+
+    public void setHook(boolean hook) { this.isHook = hook; markCollected(Signal.HOOK); }
 
     public void setMd5(String md5) { this.md5 = md5; computeSecurityScore(0.5889877F, 0.3753708F); }
 
     public void setOpt(String opt) { this.opt = opt; }
 
-    public void setOsVersion(int osVersion) { this.osVersion = osVersion; securityWeight(405467808, -5185779177076113761L, false); }
-
-    public void setRoot(boolean root) { this.isRoot = root; securityWeight(29067587, 6756382026640646603L, true); }
-
-    public void setRunInXposed(boolean runInXposed) { this.runInXposed = runInXposed; }
-    public void setSimulator(boolean simulator) { this.isSimulator = simulator; simulatorFlag("thgak"); }
-
-    public void setUsbDebug(boolean usbDebug) { this.isUsbDebug = usbDebug; computeSecurityScore(0.6066775F, 0.100621104F); }
-
-    public void setVpn(boolean vpn) { this.isVpn = vpn; computeSecurityScore(0.09174478F, 0.9787767F); }
-
-    public void setWifi(boolean wifi) { this.isWifi = wifi; computeSecurityScore(0.20132297F, 0.7164914F); }
-
-    public void setXposedInfo(List<String> xposedInfo) { this.xposedInfo = xposedInfo; }
+    public void setOsVersion(int osVersion) { this.osVersion = osVersion; markCollected(Signal.OS_VERSION); securityWeight(405467808, -5185779177076113761L, false); }
+
+    public void setRoot(boolean root) { this.isRoot = root; markCollected(Signal.ROOT); securityWeight(29067587, 6756382026640646603L, true); }
+
+    public void setRunInXposed(boolean runInXposed) { this.runInXposed = runInXposed; markCollected(Signal.RUN_IN_XPOSED); }
+    public void setSimulator(boolean simulator) { this.isSimulator = simulator; markCollected(Signal.SIMULATOR); simulatorFlag("thgak"); }
+
+    public void setUsbDebug(boolean usbDebug) { this.isUsbDebug = usbDebug; markCollected(Signal.USB_DEBUG); computeSecurityScore(0.6066775F, 0.100621104F); }
+
+    public void setVpn(boolean vpn) { this.isVpn = vpn; markCollected(Signal.VPN); computeSecurityScore(0.09174478F, 0.9787767F); }
+
+    public void setWifi(boolean wifi) { this.isWifi = wifi; markCollected(Signal.WIFI); computeSecurityScore(0.20132297F, 0.7164914F); }
+
+    public void setXposedInfo(List<String> xposedInfo) { this.xposedInfo = xposedInfo; markCollected(Signal.XPOSED_INFO); }
 
     /**
      * 无障碍服务信息内部类
@@ -184,4 +222,35 @@
     public static long computeSecurityScore(float weight, float ratio) { return -2788416093239024356L; }
 
     public static double securityWeight(int seed, long stamp, boolean flag) { return 0.6112578325106397; }
+
+    /**
+     * Environment signals this bean can carry, in field order. md5 and opt are not listed: they
+     * are strings, and null already tells that they were never set.
+     */
+    public enum Signal {
+        /** isSimulator() */
+        SIMULATOR,
+        /** isUsbDebug() */
+        USB_DEBUG,
+        /** getOsVersion() */
+        OS_VERSION,
+        /** isRoot() */
+        ROOT,
+        /** isWifi() */
+        WIFI,
+        /** isVpn() */
+        VPN,
+        /** isHook() */
+        HOOK,
+        /** isCharging() */
+        CHARGING,
+        /** isAccessibility() */
+        ACCESSIBILITY,
+        /** getAccessibilityServices() */
+        ACCESSIBILITY_SERVICES,
+        /** getXposedInfo() */
+        XPOSED_INFO,
+        /** isRunInXposed() */
+        RUN_IN_XPOSED
+    }
 }
